The counts and scores on the last-exercise paper (question totals, online counts, total, online and average scores) arrive only as strings. Any caller who wants to compare, sum or format them has to parse them itself. An empty, blank or non-numeric value then throws. So does a count sent as "120.0". The last-exercise paper should offer numeric readings of these values that stay safe on bad input.

Inside RespLastExerciseVoBean, ExamPaperMasterEntityBean keeps questionsNumTotal, questionsNumOnline, examinationScoreTotal, examinationScoreOnline and averageScore as String fields. It hands them back through getters typed Object. The field comment says outright that arithmetic needs parsing first and that an empty or non-numeric string throws NumberFormatException. That pushes a fragile step onto every caller. A response that leaves a count blank, pads it with spaces, or sends a placeholder where a number belongs becomes an exception at whatever screen first tries to use it. Nothing in the bean absorbs that.

I want the bean to offer numeric readings of these five values, one accessor each, all backed by a single private parser. The parser reads 0 for null, blank, non-numeric, NaN or infinite input, and ignores surrounding whitespace. I am not changing the existing Object getters or the String fields. The list activity hands the list items straight to its adapter, and the last-exercise data is probably read elsewhere through those getters. The field types are probably also what the JSON converter fills by name. Retyping the fields to int or double would change how a blank or oddly formatted value deserializes, and that is exactly the input I am trying to tolerate. Parsing inside the existing getters is also wrong, because it would change what current callers receive. New accessors leave everything that works today as it is.

I parse with Double.parseDouble throughout, even for the counts. Scores can plausibly carry decimals, and a count written as "120.0" should still read as 120 rather than fail. The count accessors cast the double to int. That truncates a fraction and saturates very large values at the int range instead of wrapping. Reading 0 for garbage matches how the bean already treats its unset int fields, which also read 0. The field comment has to change, because its advice to parse and expect NumberFormatException stops being the recommended path.

For examples: questionsNumTotal "120" gives 120 from getQuestionsNumTotalValue. Integer.parseInt would give the same today. An averageScore of " 85.5 " gives 85.5. Today Integer.parseInt fails on both the spaces and the decimal point, and Double.parseDouble alone would accept it. An examinationScoreTotal of "" or "--" currently throws in any caller that parses it, and now reads 0.0. A questionsNumOnline of null currently throws on parse and now reads 0.

A test should pin down null, the empty string, whitespace only, a padded integer, a decimal score, "NaN", a non-numeric placeholder, and a count with a trailing ".0". It should also check that the existing Object getters still return the raw strings unchanged.

@@ -116,9 +116,9 @@
                 private String examinationType;
                 private int provinceId;
                 /**
-                 * Counts and scores are Strings, so arithmetic needs parsing first:
-                 * Integer.parseInt("120") yields 120, while an empty or non-numeric string throws
-                 * NumberFormatException.
+                 * Counts and scores are Strings as received. The numeric accessors after
+                 * setAverageScore parse them leniently and read 0 for a null, blank or non-numeric
+                 * value, so callers need not parse them or catch NumberFormatException themselves.
                  */
                 private String questionsNumTotal;
                 private String questionsNumOnline;
@@ -242,6 +242,43 @@
 
                 public void setAverageScore(String averageScore) {
                     this.averageScore = averageScore;
+                }
+
+                /**
+                 * Numeric views of the count and score strings. A null, blank, non-numeric, NaN or
+                 * infinite value reads as 0 instead of throwing; surrounding whitespace is ignored
+                 * and counts drop any fractional part.
+                 */
+                public int getQuestionsNumTotalValue() {
+                    return (int) parseNumber(questionsNumTotal);
+                }
+
+                public int getQuestionsNumOnlineValue() {
+                    return (int) parseNumber(questionsNumOnline);
+                }
+
+                public double getExaminationScoreTotalValue() {
+                    return parseNumber(examinationScoreTotal);
+                }
+
+                public double getExaminationScoreOnlineValue() {
+                    return parseNumber(examinationScoreOnline);
+                }
+
+                public double getAverageScoreValue() {
+                    return parseNumber(averageScore);
+                }
+
+                private static double parseNumber(String value) {
+                    if (value == null || value.trim().isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        double parsed = Double.parseDouble(value.trim());
+                        return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
 
                 public int getIsHot() {
